The analysis facade decides once, when its single instance is built, whether the router gave it a service. It then repeats that decision in every public method as the same null check wrapped around one forwarding call. Anyone adding a new event method has to remember to copy the guard, and the "nothing found" behaviour is spread over five places instead of being stated once. I want the missing-service case handled in one place, with each public method reduced to a plain call. What callers see and what gets recorded must not change.

Today the facade keeps a single private field, analysisApi, typed with the fully qualified router-side service class. The private constructor fills it by navigating to "/analysis/submit" and casting the result. The field comment says it stays null if the router yields nothing, and that every method then does nothing. Each of the five public methods honours that promise the same way. startSession, endSession, recordEvent, recordEventWithValue and recordEventWithLabel each open with "if (analysisApi != null)" and forward their arguments to one method on the routed service.

The weakness is not a bug. It is the shape. The question "is there a service?" has one answer for the whole life of the instance, because the field is final and set once. Yet the code asks it again on every call, in five copies. The comment in startSession explains why the check exists, but only there. A sixth event method that forgets the guard would throw a NullPointerException in exactly the setup where the router yields nothing, and nothing in the structure warns against that.

I want to answer the question once, where the lookup happens, with a null object. A small private nested class, EventSink, declares the five operations the facade needs, with empty bodies, so an EventSink drops every event. A subclass, RoutedEventSink, holds the routed service and overrides each operation to forward to it. The constructor still performs the same navigation and the same cast into a local variable. It then stores either a RoutedEventSink wrapping that service or a plain EventSink in a final field named sink. Every public method shrinks to a single sink call with no branch.

I considered other ways the code suggests. Flipping each guard into an early return reads a little flatter, but it still leaves five guards to copy. A private helper that takes a callback would centralise the check. Writing it cleanly needs lambdas, though, and I would rather not depend on the project's language level for something this small, since anonymous classes would make it noisier than what is there now. I could instead write a do-nothing implementation of the router-side service type itself. That type lives elsewhere and probably declares more than the five methods used here, possibly lifecycle hooks from the router. Implementing it here would tie this file to that type's full surface. My own small sink type covers exactly what the facade calls and nothing more.

I keep the sink types private and nested, so nothing outside the file can see them. The public API is untouched: getInstance, the holder class and all five public signatures stay as they are. Every caller keeps compiling and behaving the same, including the many recordEventWithLabel calls from activities and fragments, the startSession call from the base activity, and the test that records a settings-page event.

Here is one example. Take recordEventWithLabel(context, "c006", "setting_page", "返回") when the router resolves a service. Today the guard passes and analysisApi.onEventWithParam(context, "c006", "setting_page", "返回") runs. Afterwards sink is a RoutedEventSink, and its onEventWithParam makes that same call with those same four arguments. Now take the case where navigation returns null. Today the guard fails and the method returns without doing anything. Afterwards sink is a bare EventSink, its onEventWithParam body is empty, and the method also returns without doing anything. recordEventWithValue with an int of 3 follows the same pattern through onEventWithParamCount, and the 3 passes through unchanged.

The cast is the one edge that needs care. Today, if the route resolves to some other type, the cast throws ClassCastException inside the constructor, and so inside holder initialization. I keep the cast exactly where it is and keep the comment that warns about it. That failure mode stays the same: I am not turning it into a silent no-op, because this change is about structure, not about how a wrong route is treated.

Initialization order also needs a check. The sink types are nested static classes with no static state of their own. The constructor only ever runs from the holder, after the outer class has been initialised. So nothing new can observe a half-built object. The instance is still created once, lazily, and thread-safely by class initialization, just as before.

Two comments become false and need fixing. The field comment currently says the field "stays null" and that every method then does nothing. It should instead say the sink is chosen once and either forwards or drops events. The explanation in startSession about letting callers skip checking the router moves to the base sink class, where the dropping now happens. The constructor comment about the cast stays.

A test should pin down both branches. With a router stub that returns null, each of the five public methods should return normally and touch nothing. With a recording fake service, each public method should reach the matching service method exactly once, with identical arguments. That means startSession to startSession, endSession to endSession, recordEvent to onEvent, recordEventWithValue to onEventWithParamCount including the int value, and recordEventWithLabel to onEventWithParam. The mapping between facade names and service names is the part most likely to be crossed by mistake when the forwarding moves into the new subclass.

Finally, the forwarding mappings stay one-to-one and in the same argument order, and no method gains or loses a call. The change is a relocation of the existing null check, not new behaviour.

@@ -9,15 +9,17 @@
  */
 public class AnalysisService {
     /**
-     * Looked up once, when the single instance is built; it stays null if the router yields
-     * nothing, and then every method below does nothing.
+     * Chosen once, when the single instance is built: it forwards to the routed service, or, if
+     * the router yields nothing, it is a sink that drops every event.
      */
-    private final com.ralbetec.jalnoren.android.analysis.AnalysisService analysisApi;
+    private final EventSink sink;
 
     private AnalysisService() {
         // The cast throws ClassCastException if the route resolves to a different type.
-        analysisApi = ((com.ralbetec.jalnoren.android.analysis.AnalysisService) RouterManager.getInstance()
-                .build("/analysis/submit").navigation());
+        com.ralbetec.jalnoren.android.analysis.AnalysisService analysisApi =
+                ((com.ralbetec.jalnoren.android.analysis.AnalysisService) RouterManager.getInstance()
+                        .build("/analysis/submit").navigation());
+        sink = analysisApi != null ? new RoutedEventSink(analysisApi) : new EventSink();
     }
 
     /**
@@ -34,10 +36,7 @@
      * @param context 上下文
      */
     public void startSession(Context context) {
-        // The null check lets callers record events without checking the router themselves.
-        if (analysisApi != null) {
-            analysisApi.startSession(context);
-        }
+        sink.startSession(context);
     }
 
     /**
@@ -46,9 +45,7 @@
      * @param context 上下文
      */
     public void endSession(Context context) {
-        if (analysisApi != null) {
-            analysisApi.endSession(context);
-        }
+        sink.endSession(context);
     }
 
     /**
@@ -59,9 +56,7 @@
      * @param tabLabel 标签
      */
     public void recordEvent(Context context, String eventID, String tabLabel) {
-        if (analysisApi != null) {
-            analysisApi.onEvent(context, eventID, tabLabel);
-        }
+        sink.onEvent(context, eventID, tabLabel);
     }
 
     /**
@@ -74,9 +69,7 @@
      * @param eventValue 数值
      */
     public void recordEventWithValue(Context context, String eventID, String tabLabel, String eventLab, int eventValue) {
-        if (analysisApi != null) {
-            analysisApi.onEventWithParamCount(context, eventID, tabLabel, eventLab, eventValue);
-        }
+        sink.onEventWithParamCount(context, eventID, tabLabel, eventLab, eventValue);
     }
 
     /**
@@ -88,7 +81,62 @@
      * @param eventLab 事件标签
      */
     public void recordEventWithLabel(Context context, String eventID, String tabLabel, String eventLab) {
-        if (analysisApi != null) {
+        sink.onEventWithParam(context, eventID, tabLabel, eventLab);
+    }
+
+    /**
+     * Receives the events of this facade. This base class drops them all; it stands in when the
+     * router yields nothing, so callers can record events without checking the router themselves.
+     */
+    private static class EventSink {
+        void startSession(Context context) {
+        }
+
+        void endSession(Context context) {
+        }
+
+        void onEvent(Context context, String eventID, String tabLabel) {
+        }
+
+        void onEventWithParamCount(Context context, String eventID, String tabLabel, String eventLab, int eventValue) {
+        }
+
+        void onEventWithParam(Context context, String eventID, String tabLabel, String eventLab) {
+        }
+    }
+
+    /**
+     * Forwards every event to the service the router resolved.
+     */
+    private static class RoutedEventSink extends EventSink {
+        private final com.ralbetec.jalnoren.android.analysis.AnalysisService analysisApi;
+
+        RoutedEventSink(com.ralbetec.jalnoren.android.analysis.AnalysisService analysisApi) {
+            this.analysisApi = analysisApi;
+        }
+
+        @Override
+        void startSession(Context context) {
+            analysisApi.startSession(context);
+        }
+
+        @Override
+        void endSession(Context context) {
+            analysisApi.endSession(context);
+        }
+
+        @Override
+        void onEvent(Context context, String eventID, String tabLabel) {
+            analysisApi.onEvent(context, eventID, tabLabel);
+        }
+
+        @Override
+        void onEventWithParamCount(Context context, String eventID, String tabLabel, String eventLab, int eventValue) {
+            analysisApi.onEventWithParamCount(context, eventID, tabLabel, eventLab, eventValue);
+        }
+
+        @Override
+        void onEventWithParam(Context context, String eventID, String tabLabel, String eventLab) {
             analysisApi.onEventWithParam(context, eventID, tabLabel, eventLab);
         }
     }
